When switching on the notification or calendar event doesn't go through, the button still looks switched on. If calendar permission is refused while an event exists, the button looks off. The buttons should always match the real state, otherwise the next tap does the opposite of what it shows.

The notification and calendar branches each have early exits where nothing is changed, but the button does not always end up matching the moment. The calendar permission checks already call setChecked(false) before returning, which suggests that MomentFunctionButton has flipped itself by the time the listener runs. The exit for disabled notifications and the exit for a null eventId have no such call, so the button probably stays on. The permission exits have the opposite gap: they always pass false, even when event is true.

The mismatch matters because these branches decide from stored state, not from what the button shows. Take a moment with isShowNotification false and the app's notifications disabled on Android 8.0. Today the tap opens the settings and leaves the button on; a second tap after granting them turns the button off while the code enables the notification. With the reset, the button is off after the first tap, and the second tap turns both on. For the calendar, suppose event is true and WRITE_CALENDAR is refused. Today the button goes to false although the event is still there, so the next permitted tap shows on while removing it. Passing event instead gives true, and the next tap shows off as it removes the event.

For the two permission exits I reuse event, since it is read before the checks and nothing between that read and those exits alters the calendar. In the other two exits the state is known to be off, so a literal false is enough. I could undo the flip with !checked, but that relies on the button having been right before the tap, whereas the stored state does not.

The toasts, the settings screen and the returns stay as they are. It still has to be checked that setChecked does not call the listener again, though the permission exits already rely on that. A test should cover a refused permission with and without an existing event, a failed insert, and disabled notifications, checking the button each time.

@@ -177,10 +177,12 @@
     override fun onCheckedChanged(checked: Boolean, button: MomentFunctionButton) {
         if (button === mBinding.btnFunc1) {
             if (!moment!!.isShowNotification) {
-                // On Android 8.0 and later, when the app's notifications are disabled, the user is
-                // sent to notification settings and nothing else changes.
+                // On Android 8.0 and later, when the app's notifications are disabled, the toggle
+                // is set back to off and the user is sent to notification settings. The moment
+                // itself is not changed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         && !NotificationHelper.areNotificationsEnabled(requireContext())) {
+                    mBinding.btnFunc1.setChecked(false)
                     ToastUtils.showShort(getString(R.string.grant_notification_permission))
                     NotificationHelper.openNotificationSettings(requireContext())
                     return
@@ -232,21 +234,23 @@
             // removes the calendar event.
             val event = CalendarEventRepository.exists(moment!!.id!!)
             // Each call takes a request code, 303 for write and 304 for read. If either returns
-            // false, the toggle is reset and nothing else runs.
+            // false, nothing else runs and the toggle goes back to the unchanged state: on when
+            // the event already exists, off when it does not.
             if (!requireActivity().requestPermission(303, Manifest.permission.WRITE_CALENDAR)) {
-                mBinding.btnFunc3.setChecked(false)
+                mBinding.btnFunc3.setChecked(event)
                 return
             }
             if (!requireActivity().requestPermission(304, Manifest.permission.READ_CALENDAR)) {
-                mBinding.btnFunc3.setChecked(false)
+                mBinding.btnFunc3.setChecked(event)
                 return
             }
             if (!event) {
                 MobclickAgent.onEvent(requireContext(), "ENABLE_CALENDAR")
-                // A null id means the insert failed. The user gets a toast, and no local record or
-                // synced flag is written.
+                // A null id means the insert failed. The toggle is set back to off, the user gets
+                // a toast, and no local record or synced flag is written.
                 val eventId = CalendarHelper.insertMomentEvent(requireContext(), moment)
                 if (eventId == null) {
+                    mBinding.btnFunc3.setChecked(false)
                     ToastUtils.showShort(getString(R.string.failed_to_write_data))
                     return
                 }
